The scrolling text box handles Del, Ctrl+C, Ctrl+V and select-all itself, but it offers no way to take back a mistake. If a user deletes a selection or pastes over text by accident, the earlier text is lost. Ctrl+Z and Ctrl+Y should undo and redo edits in the box. A Del or paste from the keyboard or the context menu should undo as one step, not as several invisible pieces. Text that the program loads into the box must not be undoable back to an empty field. Lowering the length limit must not let undo bring back text longer than the new limit.

The box is a JScrollPane around a private JTextArea. It registers itself as the keyboard action for Del, Ctrl+C and Ctrl+V on the inner area, and actionPerformed dispatches on the command string. Popup sets the same command strings on its menu items and finds the bound action through getKeyStrokeForCmd, so keyboard and menu end up in the same place. Nothing keeps a history of what the document looked like before. JTextArea has no default Ctrl+Z binding, and a typed control character with Ctrl held is ignored, so pressing Ctrl+Z today does nothing.

The Del and paste branches make the need sharper, because they do not edit the document in place. They build a new string and call textArea.setText(newText). JTextComponent.setText replaces the whole content, which means a removal of everything followed by an insertion of the new string. The paste branch then calls textArea.insert on top of that. If I simply attached an UndoManager to the document, Del would leave two undo steps and paste would leave three. Take "hello" with "ell" selected and "X" on the clipboard. Paste gives "hXo". With a plain UndoManager, Ctrl+Z would go to "ho", then to an empty box, and only the third press would return to "hello". That is worse than having no undo at all.

I see two ways out. One is to rewrite Del and paste as targeted Document.remove and insertString calls, so that each produces a single natural edit. That would also change the "text" property changes the pane republishes from its DocumentListener methods: setText passes through an empty document, which fires the second, "oldValue"-to-empty announcement that insertUpdate and removeUpdate make for the cleared state. Listeners may well depend on that sequence. The other way keeps the existing setText logic exactly as it is and groups the edits it produces. An UndoableEditListener on the document forwards each edit either to the UndoManager or, while a command runs, to an open CompoundEdit held in pendingEdit. The command then hands the finished compound to the manager as one step. I take the grouping route, because the observable text and event behaviour of Del and paste stays identical.

The bracketing has to survive an exception inside the command. setCaretPosition can throw for an out-of-range offset. If that happened, pendingEdit would otherwise stay open and swallow every later keystroke into a compound that never closes. So beginCommandEdit opens the compound and endCommandEdit runs in a finally block. It clears pendingEdit first, then ends the compound, then decides whether to keep it.

That decision covers a real edge case. The existing comment on Del says it runs even when nothing was removed, for example with the caret at the end. Take "abcd" with the caret at 4. Neither branch applies, newText stays "abcd", and setText still produces a removal and an insertion. Recording that would give a dead undo step that visibly does nothing. endCommandEdit therefore compares the text before the command with the text after it and drops the compound when they are equal. Dropping is safe. The document holds exactly the same characters at the same offsets, so the older edits in the manager still apply. The same check catches a paste of an empty clipboard with no selection, where the catch block turns aux into "" and nothing changes.

For a real deletion, "abcd" with the caret at 1 becomes "acd" exactly as now, and one Ctrl+Z brings back "abcd". For the paste example, "hello" becomes "hXo", and one Ctrl+Z returns "hello". Ctrl+Y then reapplies the whole compound and gives "hXo" again. Plain typing is not bracketed, so each inserted or removed character is its own step. That is the usual UndoManager granularity, and I leave coalescing of typing for another time.

The new commands follow the existing pattern. CMD_UNDO and CMD_REDO join the public command strings. Ctrl+Z and Ctrl+Y get key strokes built like the others, firing on press, and are registered with registerKeyboardAction WHEN_FOCUSED next to Ctrl+C and Ctrl+V. getKeyStrokeForCmd learns both, so a menu could reach them the same way Popup reaches the others. The keystroke fields are called undoKey and redoKey rather than undo and redo, so they do not read like the public methods of the same names.

actionPerformed gets two branches placed after select-all. They are guarded by isEditable(), like Del and paste, and already sit inside the outer isEnabled() check, so a read-only or disabled box ignores them. The branches call public undo() and redo(). Those check canUndo or canRedo first. If the manager still throws CannotUndoException or CannotRedoException, the history no longer fits the document, and I discard it instead of letting the exception escape into the key dispatch. canUndo, canRedo and discardUndoHistory are public too, so a panel that loads text through the document rather than setText can reset the history itself.

Programmatic text needs care. WnioskodawcaDanePanel builds a TextArea and then calls setText(opisFormy). Without special handling, the first Ctrl+Z after the user types a letter would remove the letter, and the second would empty the loaded description. setText therefore discards the history right after the inner setText and before it fires its property change. Undo never goes back past text the program put there. The old value, new value and event stay as before.

setLength needs the last piece. Undoing a DefaultDocumentEvent writes straight into the document content and does not pass through the DocumentFilter, so FixedSizeFilter never sees it. If the limit drops from 1000 to 150, as WnioskodawcaDanePanel51_53 does through setLength(150), an undo could restore text longer than 150 characters. When the new length is smaller than the previous maximum, I drop the history. Raising the limit keeps it, because nothing in the history can exceed a larger limit.

The manager sits behind an anonymous UndoableEditListener, not an interface on the class, so the public type of TextArea gains no new listener role. It is created in initComponents after the filter is installed. Undo and redo modify the document and so still fire insertUpdate and removeUpdate. The pane republishes them as "text" changes, and anyone observing the pane sees undone text the same way as typed text. The imports for the listener, the event and the four undo classes are added, and the header comment and class Javadoc now mention Ctrl+Z, Ctrl+Y and the one-step rule.

Existing callers see no difference unless they press the new keys. EnhancedTextArea forwards getText, getCols, setCols, getRows, isEditable, isEmpty, setEnabled and requestFocusInWindow, and none of these change. Popup's four command strings and its key stroke lookup return what they return today.

A test should pin down these behaviours. Del on "abcd" with the caret at 1, then undo, gives "abcd", and canUndo is false afterwards. Del at the end of "abcd" leaves canUndo false. Paste of "X" over "ell" in "hello" takes exactly one undo back to "hello", and redo returns "hXo". setText followed by undo leaves the set text in place. setLength with a smaller value clears canUndo, and a larger value keeps it. Undo in a non-editable box changes nothing. Typing after an undo clears canRedo, which the UndoManager already does when a new edit arrives.

@@ -1,10 +1,12 @@
 /*
  * A scrolling, word-wrapping text box: a JScrollPane holding a private JTextArea whose length is
  * capped by a FixedSizeFilter. Text, size, enabled, editable and tooltip accessors are forwarded
- * to the inner area. The pane binds itself to Del, Ctrl+C and Ctrl+V on the inner area and carries
- * out those edits, plus select-all, in actionPerformed; Popup reaches the same method through
- * getKeyStrokeForCmd. Every change to the inner document is republished as a "text" property
- * change on the pane, so callers observe the pane rather than the inner area.
+ * to the inner area. The pane binds itself to Del, Ctrl+C, Ctrl+V, Ctrl+Z and Ctrl+Y on the inner
+ * area and carries out those edits, plus select-all, in actionPerformed; Popup reaches the same
+ * method through getKeyStrokeForCmd. User edits are kept in an undo history, where each Del or
+ * paste command counts as one step and text set by the program starts a fresh history. Every
+ * change to the inner document is republished as a "text" property change on the pane, so
+ * callers observe the pane rather than the inner area.
  */
 package com.seltera.common.swing.components;
 
@@ -27,11 +29,17 @@
 import javax.swing.KeyStroke;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.event.UndoableEditEvent;
+import javax.swing.event.UndoableEditListener;
 import javax.swing.text.AbstractDocument;
 import javax.swing.text.Document;
+import javax.swing.undo.CannotRedoException;
+import javax.swing.undo.CannotUndoException;
+import javax.swing.undo.CompoundEdit;
+import javax.swing.undo.UndoManager;
 
 /**
- * implements popup menu and Del, Ctrl+C, Ctrl+V keyboard actions
+ * implements popup menu and Del, Ctrl+C, Ctrl+V, Ctrl+Z (undo), Ctrl+Y (redo) keyboard actions
  *
  */
 public class TextArea extends JScrollPane implements DocumentListener, ActionListener
@@ -44,6 +52,15 @@
 	 * Written only by setText, to supply the previous text for its property change.
 	 */
 	private String oldText;
+	/**
+	 * User edits of the inner document, in the order they happened, for Ctrl+Z and Ctrl+Y.
+	 */
+	private UndoManager undoManager;
+	/**
+	 * Gathers the document edits of the running Del or paste command, so that one undo step
+	 * reverts the whole command; null while no such command runs.
+	 */
+	private CompoundEdit pendingEdit;
 
 	/**
 	 * key strokes
@@ -52,6 +69,8 @@
 	public static final String CMD_DEL = "delete";
 	public static final String CMD_C = "copy";
 	public static final String CMD_P = "paste";
+	public static final String CMD_UNDO = "undo";
+	public static final String CMD_REDO = "redo";
 	/**
 	 * The false flag makes these strokes fire on key press rather than release.
 	 */
@@ -59,6 +78,8 @@
 	private static final KeyStroke copy = KeyStroke.getKeyStroke(KeyEvent.VK_C, InputEvent.CTRL_MASK, false);
 	private static final KeyStroke paste = KeyStroke.getKeyStroke(KeyEvent.VK_V, InputEvent.CTRL_MASK, false);
 	private static final KeyStroke delete = KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0);
+	private static final KeyStroke undoKey = KeyStroke.getKeyStroke(KeyEvent.VK_Z, InputEvent.CTRL_MASK, false);
+	private static final KeyStroke redoKey = KeyStroke.getKeyStroke(KeyEvent.VK_Y, InputEvent.CTRL_MASK, false);
 
 	/**
 	 * popup menu
@@ -82,6 +103,17 @@
         // getLength and setLength cast this filter back to FixedSizeFilter, so it must stay the
         // document's filter.
         doc.setDocumentFilter(filter);
+
+        // Every edit that reaches the document is recorded; edits of a Del or paste command go
+        // into the command's compound edit instead of straight into the history.
+        undoManager = new UndoManager();
+        doc.addUndoableEditListener(new UndoableEditListener() {
+            @Override
+            public void undoableEditHappened(UndoableEditEvent e)
+            {
+                recordEdit(e);
+            }
+        });
         setViewportView(textArea);
 
         setToolTipText("wymagany format pola: tekst, długość " + length);
@@ -95,6 +127,8 @@
         // actionPerformed; the menu triggers them through getActionForKeyStroke.
         textArea.registerKeyboardAction(this, CMD_C, copy, JComponent.WHEN_FOCUSED);
         textArea.registerKeyboardAction(this, CMD_P, paste, JComponent.WHEN_FOCUSED);
+        textArea.registerKeyboardAction(this, CMD_UNDO, undoKey, JComponent.WHEN_FOCUSED);
+        textArea.registerKeyboardAction(this, CMD_REDO, redoKey, JComponent.WHEN_FOCUSED);
         
         /*
          * implementation of popup menu
@@ -143,6 +177,8 @@
 	public void setText(String text) {
 		oldText = textArea.getText();
 		textArea.setText(text);
+		// Text set by the program starts a new history: undo never goes back past it.
+		undoManager.discardAllEdits();
 		// Reports the argument as the new value, beside the text read before the change.
 		firePropertyChange("text", oldText, text);
 	}
@@ -157,7 +193,12 @@
     public void setLength(int length) {
         AbstractDocument doc = (AbstractDocument) textArea.getDocument();
         FixedSizeFilter filter = (FixedSizeFilter) doc.getDocumentFilter();
+        int previous = filter.getMaxSize();
         filter.setMaxSize(length);
+        // Undo writes to the document without passing the filter, so once the limit shrinks the
+        // history could restore text longer than the new limit; it is dropped instead.
+        if(length < previous)
+            undoManager.discardAllEdits();
         // Goes through the overridden setToolTipText, so the inner area's tooltip shows the new
         // length as well.
         setToolTipText("wymagany format pola: tekst, długość " + length);
@@ -268,6 +309,81 @@
 	}
 
 	/**
+	 * true when there is a user edit to revert
+	 */
+	public boolean canUndo() {
+		return undoManager.canUndo();
+	}
+
+	/**
+	 * true when there is a reverted edit to apply again
+	 */
+	public boolean canRedo() {
+		return undoManager.canRedo();
+	}
+
+	/**
+	 * reverts the last user edit, or the last Del or paste command as a whole; does nothing when
+	 * the history is empty
+	 */
+	public void undo() {
+		try {
+			if(undoManager.canUndo())
+				undoManager.undo();
+		} catch(CannotUndoException ex) {
+			// the history no longer matches the document; it is dropped
+			undoManager.discardAllEdits();
+		}
+	}
+
+	/**
+	 * applies again the last reverted edit; does nothing when there is none
+	 */
+	public void redo() {
+		try {
+			if(undoManager.canRedo())
+				undoManager.redo();
+		} catch(CannotRedoException ex) {
+			// the history no longer matches the document; it is dropped
+			undoManager.discardAllEdits();
+		}
+	}
+
+	/**
+	 * forgets all edits, so that undo cannot go back past the current text
+	 */
+	public void discardUndoHistory() {
+		undoManager.discardAllEdits();
+	}
+
+	/**
+	 * puts an edit of the inner document into the running command's compound edit, or into the
+	 * history when no command runs
+	 */
+	private void recordEdit(UndoableEditEvent e) {
+		if(pendingEdit != null)
+			pendingEdit.addEdit(e.getEdit());
+		else
+			undoManager.addEdit(e.getEdit());
+	}
+
+	private void beginCommandEdit() {
+		pendingEdit = new CompoundEdit();
+	}
+
+	/**
+	 * closes the running command's compound edit and keeps it as one undo step, unless the
+	 * command left the text as it was before
+	 */
+	private void endCommandEdit(String textBefore) {
+		CompoundEdit edit = pendingEdit;
+		pendingEdit = null;
+		edit.end();
+		if(edit.isSignificant() && !textArea.getText().equals(textBefore))
+			undoManager.addEdit(edit);
+	}
+
+	/**
 	 * Maps a command string to the key stroke bound for it and returns null for unknown commands;
 	 * Popup uses it to reach the keyboard actions.
 	 */
@@ -277,6 +393,8 @@
 		else if(cmd.equals(CMD_C)) return copy;
 		else if(cmd.equals(CMD_P)) return paste;
 		else if(cmd.equals(CMD_MARK)) return mark;
+		else if(cmd.equals(CMD_UNDO)) return undoKey;
+		else if(cmd.equals(CMD_REDO)) return redoKey;
 		else return null;
 	}
 	
@@ -310,9 +428,15 @@
 	            else if(text.length() >= start + 1)
     	            newText =  text.substring(0, start) + text.substring(start + 1);
                 // Runs even when nothing was removed, as with the caret at the end, and puts the
-                // caret back where the deletion began.
-                textArea.setText(newText);
-                textArea.setCaretPosition(start);
+                // caret back where the deletion began. The removal and insertion that setText
+                // makes form one undo step, which is dropped when the text is unchanged.
+                beginCommandEdit();
+                try {
+                    textArea.setText(newText);
+                    textArea.setCaretPosition(start);
+                } finally {
+                    endCommandEdit(text);
+                }
 		    } else if(cmd.compareTo(CMD_C) == 0) {
 		        int start = textArea.getSelectionStart();
     	        int end = textArea.getSelectionEnd();
@@ -339,26 +463,36 @@
                 // Any selection is removed first, so the pasted text replaces it.
                 if(text != null && !text.isEmpty() && end > start)
                     newText =  text.substring(0, start) + text.substring(end);
-                textArea.setText(newText);
-                textArea.setCaretPosition(start);
-                //insert at cursor position
-	            int pasteAt = textArea.getCaretPosition();
-	            //paste buffer
-	            textArea.insert(aux, pasteAt);
-	            // The caret goes after the pasted text but no further than the configured maximum.
-	            // For example, with a maximum of 1000, the caret at 995 and 10 characters pasted,
-	            // 1005 is clamped to 1000.
-	            int index = pasteAt + aux.length();
-	            int len = getLength();
-	            if(index <= len) {
-	                textArea.setCaretPosition(index);
-	            } else {
-	                textArea.setCaretPosition(len);
-	            }
+                // The removal, the re-insertion and the paste itself form one undo step.
+                beginCommandEdit();
+                try {
+                    textArea.setText(newText);
+                    textArea.setCaretPosition(start);
+                    //insert at cursor position
+                    int pasteAt = textArea.getCaretPosition();
+                    //paste buffer
+                    textArea.insert(aux, pasteAt);
+                    // The caret goes after the pasted text but no further than the configured
+                    // maximum. For example, with a maximum of 1000, the caret at 995 and 10
+                    // characters pasted, 1005 is clamped to 1000.
+                    int index = pasteAt + aux.length();
+                    int len = getLength();
+                    if(index <= len) {
+                        textArea.setCaretPosition(index);
+                    } else {
+                        textArea.setCaretPosition(len);
+                    }
+                } finally {
+                    endCommandEdit(text);
+                }
     		} else if(cmd.compareTo(CMD_MARK) == 0) {
     		    // Selects the whole inner text, from 0 to its length.
     		    textArea.setSelectionStart(0);
     		    textArea.setSelectionEnd(textArea.getText().length());
+    		} else if(cmd.compareTo(CMD_UNDO) == 0 && isEditable()) {
+    		    undo();
+    		} else if(cmd.compareTo(CMD_REDO) == 0 && isEditable()) {
+    		    redo();
 		    }
 		}
 	}
